A chat red packet plays as a fixed sequence: wait, blank pause, opening, result display, pull-down, cover video. The message bean only offers the boundary timestamps, so any drawing code has to rebuild the order with its own comparisons. It must also remember that for a packet nobody accepted all boundaries collapse onto the scroll time, which makes the packet look finished. The bean should be able to say, for a given playback time, which step is on screen and how far through it is. Every existing timestamp must keep its present value.

The red-packet timing in this bean is a set of getters, and each one answers a single question: when does this boundary fall. getRedpackStartOpenTime adds redpackAcceptTime to the scroll time, getRedpackOpenedAnimStartTime adds blankTime to that, getRedpackOpenedAnimEndTime adds openRedpackTime, and so on through the result display, the pull-down and the cover video. The sequence itself is written down nowhere. It exists only as the way one getter calls another.

That is awkward for whoever draws a frame, because a frame starts from the opposite end. It has a playback time and wants to know what to paint. The drawing code in this program already works like that elsewhere: ChatVideoSurfaceHolder compares its timestamp with getAudioAnimStartTime and its total time with getCarryAcceptTime. For a red packet the same approach needs a ladder of comparisons across six boundaries in the right order, plus a start and an end for each animated stretch.

The trap in that ladder is the packet that is not accepted. Each getter I am concerned with falls through to getScrollTime when isAcceptRedpack is false. Take a scroll time of 10000 and no acceptance: the opening start, the opening end, the result end, the pull-down end and the video end are all 10000. At playback time 12500 a plain "time is at or past the opening end" test is true, so an untouched packet reads as fully played. A caller only gets it right by checking the flag separately.

I cannot simply make those getters return something else for an unaccepted packet. Existing callers probably rely on the scroll time as a harmless default, and the values have to stay. So the answer has to be an additional question the bean can be asked, with the flag handled inside it: a step for a given time, and a progress within that step.

The smallest version would be a lookup written on top of the getters, with one comparison per boundary. I don't like it, because it would be a second statement of the order beside the call chain, and a step inserted into one could be forgotten in the other. The cover video condition already shows how this goes: getRedpackPullDownAnimEndTime and getRedpackOverVideoAnimEndTime each spell out the null check and the FileUtil.isVideoDocument test in their own nesting.

So I turn it round. A RedpackStep enum lists the steps in playing order: WAITING, BLANK, OPENING, SHOW_RESULT, PULL_DOWN, COVER_VIDEO and FINISHED. One private method, getRedpackStepLength, says how long each lasts for this message. One private method, getRedpackStepEndTime, adds lengths onto the scroll time up to the requested step. The boundary getters become single calls to it, and the lookup walks the same enum with the same lengths. Both directions then come from one description and cannot drift apart.

The arithmetic has to come out the same. With scroll time 10000 and accept time 500, the present chain gives 10500 for the open start, 11500 for the animation start, 13500 for its end and 16500 for the end of the result display. The sum gives 10000 + 500 for WAITING, then 1000, 2000 and 3000 more, so the same four numbers. With a 4000 video cover on the paired message, the pull-down ends at 17500 and the video at 21500, as today. With no cover video both lengths are 0 and both getters give 16500, also as today.

For that same accepted packet with the video cover, the new lookup at 12500 returns OPENING. The step starts at 11500 and lasts 2000, so the progress is 0.5. At 19500 it returns COVER_VIDEO, again at 0.5, since the video runs from 17500 to 21500. For the unaccepted packet at 12500 it returns WAITING with progress 0, where today the only information available is six copies of 10000.

The boundary rule needs a decision. I treat a step's end as exclusive: the lookup returns the first step whose end lies after the given time. At exactly 13500 the answer is therefore SHOW_RESULT at progress 0, not OPENING at 1. That agrees with the "at or past the start" comparisons the surface holder makes for audio and carry. It also disposes of empty steps without a special case, because a step of length 0 ends where the previous one ended and can never be the first to lie after the time. Without a cover video, 16500 goes straight to FINISHED.

Progress has a few corners of its own. FINISHED has no length, so it reports 1 by definition. An unaccepted packet reports 0, because nothing is running. A time before the message scrolls in belongs to WAITING and would give a negative fraction, so I clamp it at 0. If the accept time is 0, the waiting step is empty, yet a time before the scroll time still lands in it; the length check there returns 0 and avoids the division.

The end-time method should stop adding once it reaches the requested step. That matters beyond tidiness: the lengths of PULL_DOWN and COVER_VIDEO consult FileUtil.isVideoDocument, and the earlier getters don't touch the paired message now. With the loop breaking at the requested step, getRedpackShowResultAnimTime and the ones before it still never ask. The lookup has the same property, since it returns before it reaches those steps while an earlier one is playing.

I keep the new public surface to the enum and the two methods that take a time. Because both need an argument, they don't look like bean properties to a serializer that works from getters, and no field is added, so the saved form of a message should not change. The summing and length methods stay private, since the named getters already publish the boundaries. The start of the result reveal is not a step of its own: it falls inside the result display, so I note in the enum's comment that it is an offset within SHOW_RESULT.

The comments need some care too. The worked numbers beside the getters remain correct and are useful, so most of them stay. The two that explain the cover video condition at length can shrink to the numbers and the rule, with the condition itself explained once at the helper that now holds it. The class description should say where the order and the lengths live, because the next person to add a step will look there first.

A test should pin both halves. For the getters: the accepted packet with a 4000 video cover, with a cover that is not a video, and with no paired message, plus the unaccepted one, each against the numbers above. For the lookup: a time before 10000, the exact boundaries 10500, 11500, 13500, 16500, 17500 and 21500, a midpoint for progress, and the jump from SHOW_RESULT to FINISHED when there is no video. The unaccepted packet should answer WAITING and 0 however late the time is. Moving the drawing code over to the lookup is a separate step, and nothing here forces it.

@@ -5,7 +5,9 @@
  * redpackAcceptTime and the class constants, each step adding to the one before. A message may
  * point to a paired receiveRedpackBean, and that message's cover video and its length stretch the
  * later steps. Nothing is cached, so each getter recomputes from the current fields, and when
- * isAcceptRedpack is false every timing getter returns getScrollTime unchanged.
+ * isAcceptRedpack is false every timing getter returns getScrollTime unchanged. The order of the
+ * steps is kept in RedpackStep and their lengths in getRedpackStepLength. getRedpackStep and
+ * getRedpackStepProgress tell where a given playback time falls in that sequence.
  */
 package cn.valmevik.sayingwrod.view.bean;
 
@@ -403,10 +405,7 @@
     public long getRedpackShowResultAnimTime() {
         // End of the result display, which is the opening end plus 3000. In the same example that
         // is 13500 + 3000 = 16500.
-        if (isAcceptRedpack) {
-            return getRedpackOpenedAnimEndTime() + ChatVideoItemBean.openedRedpackShowResultTime;
-        }
-        return ChatVideoItemBean.this.getScrollTime();
+        return getRedpackStepEndTime(RedpackStep.SHOW_RESULT);
     }
     /**红包封面视频结束动画时间**/
   public long getRedpackOpenEndTime() {
@@ -416,63 +415,117 @@
     }
     /**红包封面下拉动画结束时间**/
     public long getRedpackPullDownAnimEndTime() {
-        // Adds the 1000 pull-down time only when the paired message exists and
-        // FileUtil.isVideoDocument accepts its cover path. Otherwise the pull-down ends together
-        // with the result display. In the example that gives 17500 with a video cover and 16500
-        // without.
-        if (isAcceptRedpack) {
-            if(getReceiveRedpackBean()!=null&&FileUtil.isVideoDocument(getReceiveRedpackBean().getRedpackCoverVideo())){
-                return getRedpackShowResultAnimTime() + openedRedpackDownPullTime;
-            }else {
-                return getRedpackShowResultAnimTime();
-            }
-        }
-        return ChatVideoItemBean.this.getScrollTime();
+        // Without a cover video the pull-down is empty and ends together with the result display.
+        // In the example that gives 17500 with a video cover and 16500 without.
+        return getRedpackStepEndTime(RedpackStep.PULL_DOWN);
     }
     /**红包封面视频结束动画时间**/
     public long getRedpackOverVideoAnimEndTime() {
-        // Appends the paired message's redCoverVideoTime after the pull-down, but only for a video
-        // cover. A null pair and a non-video cover both return the pull-down end. For example, a
-        // 4000 video gives 17500 + 4000 = 21500, and no video gives 16500.
-        if (isAcceptRedpack) {
-            if(getReceiveRedpackBean()!=null){
-                if(FileUtil.isVideoDocument(getReceiveRedpackBean().getRedpackCoverVideo())){
-                    return getRedpackPullDownAnimEndTime() + getReceiveRedpackBean().getRedCoverVideoTime();
-                }else{
-                    return getRedpackPullDownAnimEndTime();
-                }
-            }else {
-                return getRedpackPullDownAnimEndTime();
-            }
-        }
-        return ChatVideoItemBean.this.getScrollTime();
+        // Without a cover video this equals the pull-down end. For example, a 4000 video gives
+        // 17500 + 4000 = 21500, and no video gives 16500.
+        return getRedpackStepEndTime(RedpackStep.COVER_VIDEO);
     }
     /**打开红包动画的结束时间**/
     public long getRedpackOpenedAnimEndTime() {
         // The opening animation lasts openRedpackTime: 11500 + 2000 = 13500 in the example.
-        if (isAcceptRedpack) {
-            return getRedpackOpenedAnimStartTime() + openRedpackTime;
-        }
-        return ChatVideoItemBean.this.getScrollTime();
+        return getRedpackStepEndTime(RedpackStep.OPENING);
     }
 
     /**打开红包动画的开始时间**/
     public long getRedpackOpenedAnimStartTime() {
         // Waits blankTime after the open start: 10500 + 1000 = 11500 in the example.
-        if (isAcceptRedpack) {
-            return getRedpackStartOpenTime() + blankTime;
-        }
-        return ChatVideoItemBean.this.getScrollTime();
+        return getRedpackStepEndTime(RedpackStep.BLANK);
     }
 
     /**红包开启动画开始时间*/
     public long getRedpackStartOpenTime() {
         // Root of the chain. redpackAcceptTime is added as an offset from getScrollTime, for
         // example 10000 + 500 = 10500, so it is read as relative to the scroll time.
+        return getRedpackStepEndTime(RedpackStep.WAITING);
+    }
+
+    /**
+     * Returns the red-packet step that is on screen at the given playback time. A step includes
+     * its start and excludes its end, and steps of length 0 are never returned. A packet that is
+     * not accepted stays in WAITING however late the time is.
+     */
+    public RedpackStep getRedpackStep(long time) {
+        if (!isAcceptRedpack) {
+            return RedpackStep.WAITING;
+        }
+        long endTime = getScrollTime();
+        for (RedpackStep step : RedpackStep.values()) {
+            endTime += getRedpackStepLength(step);
+            if (time < endTime) {
+                return step;
+            }
+        }
+        return RedpackStep.FINISHED;
+    }
+
+    /**
+     * Returns how far the step from getRedpackStep has run at the given playback time, from 0 at
+     * its start towards 1 at its end. FINISHED gives 1. A packet that is not accepted and a time
+     * before the scroll time both give 0.
+     */
+    public float getRedpackStepProgress(long time) {
+        RedpackStep step = getRedpackStep(time);
+        if (step == RedpackStep.FINISHED) {
+            return 1f;
+        }
+        long length = getRedpackStepLength(step);
+        if (!isAcceptRedpack || length <= 0) {
+            return 0f;
+        }
+        long startTime = getRedpackStepEndTime(step) - length;
+        return Math.max(0f, (time - startTime) / (float) length);
+    }
+
+    /**
+     * Adds up the step lengths from the scroll time to the end of the given step. It stops there,
+     * so the paired message is only looked at for the steps that depend on it.
+     */
+    private long getRedpackStepEndTime(RedpackStep lastStep) {
+        long endTime = getScrollTime();
         if (isAcceptRedpack) {
-            return ChatVideoItemBean.this.getScrollTime() + redpackAcceptTime;
-        }
-        return ChatVideoItemBean.this.getScrollTime();
+            for (RedpackStep step : RedpackStep.values()) {
+                endTime += getRedpackStepLength(step);
+                if (step == lastStep) {
+                    break;
+                }
+            }
+        }
+        return endTime;
+    }
+
+    /**
+     * Length of one step of an accepted packet. The last two are 0 without a cover video.
+     */
+    private long getRedpackStepLength(RedpackStep step) {
+        switch (step) {
+            case WAITING:
+                return redpackAcceptTime;
+            case BLANK:
+                return blankTime;
+            case OPENING:
+                return openRedpackTime;
+            case SHOW_RESULT:
+                return openedRedpackShowResultTime;
+            case PULL_DOWN:
+                return hasReceiveCoverVideo() ? openedRedpackDownPullTime : 0;
+            case COVER_VIDEO:
+                return hasReceiveCoverVideo() ? getReceiveRedpackBean().getRedCoverVideoTime() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the paired message exists and FileUtil.isVideoDocument accepts its cover path.
+     */
+    private boolean hasReceiveCoverVideo() {
+        return getReceiveRedpackBean() != null
+                && FileUtil.isVideoDocument(getReceiveRedpackBean().getRedpackCoverVideo());
     }
 
     public enum ChatPostionType {
@@ -521,4 +574,19 @@
         REDPACK_ASIDE,
         CARRY_GATHERING
     }
+
+    /**
+     * Steps of the red-packet sequence. The declaration order is the playing order, and the timing
+     * getters rely on it. The result reveal is no step of its own: it starts
+     * openRedpackShowResultAnimTime into SHOW_RESULT.
+     */
+    public enum RedpackStep {
+        WAITING,//等待接受红包
+        BLANK,//抢的空白时间
+        OPENING,//打开红包动画
+        SHOW_RESULT,//显示结果
+        PULL_DOWN,//红包封面下拉
+        COVER_VIDEO,//红包封面视频
+        FINISHED//全部结束
+    }
 }
